Falling particles always start on the left half and end on the right half, so they all drift rightward. Crossing particles always enter in the top half and leave in the bottom half, so they all slope downward. Both paths should use the full screen in either direction.

In randomizeMotion the unflipped branch sets startX to -nextFloat() * screenAspect, which lies in (−aspect, 0]. It sets endX to -nextFloat() * -screenAspect, which lies in [0, aspect). Every falling particle therefore begins left of centre and lands right of centre. The flipped branch does the same thing vertically. startY is nextFloat() * unitScale, in [0, unitScale), and endY is nextFloat() * -unitScale, in (−unitScale, 0]. Every crossing particle therefore descends and never climbs. The two-sign trick in the comment hides that each endpoint is restricted to one half-range. The result is a field where all particles share a diagonal bias, not "random x positions" or "random heights".

The fix is to draw each free endpoint independently over the whole symmetric range with (nextFloat() * 2 − 1) times the extent. That gives values in [−extent, extent). I could use randomBetween with negative bounds, but I only know it is called with non-negative ranges here. The explicit formula needs no assumption about how randomBetween handles a negative lower bound. I also rewrite the chain of paired ternaries as an if/else on flipped. That keeps each branch's four assignments together and makes the fixed endpoints obvious: −aspect to +aspect when crossing, unitScale to −unitScale when falling. The misleading comment about negating both factors goes away with it. The startZ/endZ line below stays as it is.

Examples, with aspect a and a draw of 0.9 for the falling startX and 0.2 for endX: today startX = −0.9a and endX = 0.2a. With the new lines startX = 0.8a and endX = −0.6a, which is a leftward drift that was impossible before. For a crossing particle with draws 0.1 and 0.7: today startY = 0.1·unitScale and endY = −0.7·unitScale. With the new lines startY = −0.8·unitScale and endY = 0.4·unitScale, so it rises.

Edge cases: nextFloat can return 0, which gives exactly −extent. It never returns 1, so +extent is excluded. This matches the half-open ranges used elsewhere. A test should sample many resets with a seeded RANDOM. It should check that unflipped startX and endX each take both signs, that flipped startY and endY each take both signs, and that all values stay within the symmetric bounds.

@@ -35,12 +35,21 @@
     @Override
     public final void randomizeMotion() {
         flipped = RANDOM.nextBoolean();
-        startX = flipped ? -screenAspect : -RANDOM.nextFloat() * screenAspect;
-        // In the unflipped case, negating both factors makes endX positive, in [0, aspect), while
-        // startX lies in (−aspect, 0].
-        endX = flipped ? screenAspect : -RANDOM.nextFloat() * -screenAspect;
-        startY = flipped ? RANDOM.nextFloat() * unitScale : unitScale;
-        endY = flipped ? RANDOM.nextFloat() * -unitScale : -unitScale;
+        if (flipped) {
+            // Crosses the full width; entry and exit heights are independent, each in
+            // [−unitScale, unitScale), so the path can rise as well as fall.
+            startX = -screenAspect;
+            endX = screenAspect;
+            startY = (RANDOM.nextFloat() * 2f - 1f) * unitScale;
+            endY = (RANDOM.nextFloat() * 2f - 1f) * unitScale;
+        } else {
+            // Falls from top to bottom; both ends are drawn from [−aspect, aspect), so the drift
+            // can go either way.
+            startX = (RANDOM.nextFloat() * 2f - 1f) * screenAspect;
+            endX = (RANDOM.nextFloat() * 2f - 1f) * screenAspect;
+            startY = unitScale;
+            endY = -unitScale;
+        }
         // Start and end depth are equal, so depth stays constant over a life even though z shares
         // the x interpolator.
         startZ = endZ = randomBetween(0, depthRange);
